In the league administrator list, an admin whose phone holds only blanks, such as spaces or a full-width space, still gets a phone line, so the row shows an empty gap. Such an admin should look the same as one with no phone at all. A real number with blanks before or after it should appear without them. Blanks inside a number stay as entered.

The phone line in getView is governed by a single test, TextUtils.isEmpty(admin.getPhone()). That test is true only for null and for a string of length zero. A phone made of blanks has a length, so it passes as a real number: the blanks go into phoneText and the view is set VISIBLE. The user sees a row with an empty line in it, which is exactly what the GONE branch is meant to prevent. The same looseness lets stray blanks around a real number through to the screen, where leading spaces shift the text and a trailing line break can add an empty line.

The obvious remedy is trim(), but it removes only characters up to the ordinary space. A full-width space, U+3000, or a no-break space, U+00A0, would survive it and leave the same gap. Character.isWhitespace is not enough alone either, because it excludes the no-break space. I therefore treat a character as blank when it is at or below ' ' or when Character.isSpaceChar accepts it. The first half covers tabs and line breaks, the second covers the wider spaces. The rule lives in a small helper beside getView, so the row code keeps its present shape: work out the text, then show it or hide the view.

Two inputs make the difference concrete. For a phone of two spaces, the present condition is true, so phoneText receives two spaces and becomes VISIBLE; with the new lines the cleaned value is "" and the view becomes GONE. For " 555 0100" followed by a line break, the present code displays the leading space and the break as they are; the new code displays "555 0100". The space in the middle stays, since only the two ends are examined and numbers are often grouped that way.

Null has to keep leading to the hidden line, so the helper answers it with an empty string and the existing isEmpty check does the rest. For an all-blank string the first loop runs start up to end, the second loop then stops at once, and the substring is empty. Recycled rows still work, because each pass sets the visibility explicitly in both branches. The cleaning applies only to what is displayed: the LeagueAdmin object is not written to, so anything else that reads the phone gets the raw value. AuthManegeAty builds the adapter from its list and itself, and that call is unaffected.

A test should pin down the visibility and text of phoneText for null, an empty string, spaces only, a lone U+3000, a lone U+00A0, a plain number, and a number with blanks at both ends and in the middle. It should also reuse one row for a blank phone and then for a real number, checking that the line comes back. Whether blank phones are also accepted when an admin is entered still has to be checked, but the list should cope with them either way.

@@ -65,10 +65,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The phone line is hidden when the phone is null or empty. Otherwise it is set VISIBLE
-        // again, because a recycled row may have hidden it.
-        if (!TextUtils.isEmpty(admin.getPhone())){
-            holder.phoneText.setText(admin.getPhone());
+        // The phone line is hidden when the phone is null, empty or made of blanks only. Otherwise
+        // it is set VISIBLE again, because a recycled row may have hidden it.
+        String phone = stripBlanks(admin.getPhone());
+        if (!TextUtils.isEmpty(phone)){
+            holder.phoneText.setText(phone);
             holder.phoneText.setVisibility(View.VISIBLE);
         }else {
             holder.phoneText.setVisibility(View.GONE);
@@ -81,6 +82,28 @@
         return convertView;
     }
 
+    // Returns the text without the blanks at both ends, or an empty string for null. Blanks
+    // between other characters are kept.
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() would miss the full-width space (U+3000) and the no-break space (U+00A0).
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public static class ViewHolder {
         public TextView nameText;
         public TextView roleText;
